The expert tree can only be narrowed by organisation. To find one expert, a user has to open every category and scan it, and the tree comes back in full each time. The tree should also accept an optional name keyword that keeps only experts whose name contains it. When a keyword is given, categories with no match should be left out. Without a keyword the tree must stay exactly as it is today.

Today getExpertsTree fills a LinkedHashMap with every ZJLB dictionary category and then walks the full expert list. It skips experts whose bizOrgCode does not start with the requested code and puts each remaining expert under its category by expertCode or expert text. The only filter is the organisation prefix. Dictionary categories are always emitted, even with an empty children list. In a large organisation the result is a long tree where most branches are irrelevant to someone looking for one person, and the caller has no way to ask for less.

I will add an optional request parameter, name, next to bizOrgCode, marked required = false so existing calls that send only bizOrgCode still bind. I trim it once into a keyword before the loop. A missing, empty or whitespace-only value therefore means "no name filter". Inside the loop, just after the organisation check, an expert is skipped when a keyword is set and the expert's name is null or does not contain the keyword. A plain substring match fits names better than the prefix rule used for organisation codes, because users often type a given name or part of one. I could have pushed the name into queryForFireExpertsList, since it already takes filter slots. But the page endpoint's use of its slots suggests which one is the name, and the list variant's parameter order would still have to be checked. Filtering here keeps the change in one method and matches how the organisation filter already works.

The second part is pruning. Returning all dictionary categories, most of them empty, is right for browsing and wrong for a search result. So when a keyword is set, I remove categories whose children list is empty, using removeIf on the map's values. That keeps the LinkedHashMap order of the survivors. Without a keyword nothing is removed, so the present output, including empty dictionary categories, stays byte for byte the same. The comment that promises empty categories still appear must say this now holds only without a keyword. Extra categories created through computeIfAbsent always get a child at once, so pruning never affects them. The unchecked cast matches the one already used when adding children.

Take dictionary categories A and B, with experts "张三" (expertCode A, bizOrgCode "0102") and "李四" (expertCode B, bizOrgCode "01"). The call bizOrgCode "01" returns A with 张三 and B with 李四, before and after the change. Adding name "张" returns only category A with 张三, where today the parameter would simply be ignored and both categories come back. With name "王", the result is an empty list. With name "  " the trimmed keyword is empty, so the full tree comes back as before.

The match is case-sensitive, which is fine for the names this module stores. A test should cover four things: no name gives the unchanged tree including empty dictionary categories; a keyword keeps only matching experts; a keyword drops empty categories but keeps their order; and an expert with a null name never matches a non-empty keyword.

@@ -116,12 +116,16 @@
 	@TycloudOperation( ApiLevel = UserType.AGENCY)
 	@ApiOperation(value = "专家树")
 	@RequestMapping(value = "/tree", method = org.springframework.web.bind.annotation.RequestMethod.GET)
-	public ResponseModel<Object> getExpertsTree(@RequestParam String bizOrgCode) throws Exception {
+	public ResponseModel<Object> getExpertsTree(@RequestParam String bizOrgCode, @RequestParam(required = false) String name) throws Exception {
 
-		// the expert categories of the dictionary (ZJLB), each with the experts of the organisation bizOrgCode (and below it)
+		// the expert categories of the dictionary (ZJLB), each with the experts of the organisation bizOrgCode (and below it),
+		// optionally narrowed to the experts whose name contains name
 		Map<String, Map<String, Object>> nodes = new LinkedHashMap<>();
+		// A missing or blank name means no name filter.
+		String keyword = name != null ? name.trim() : "";
 		// LinkedHashMap keeps dictionary order, so dictionary categories come first in the output.
-		// A category with no matching expert still appears, with an empty children list.
+		// Without a name keyword, a category with no matching expert still appears, with an empty
+		// children list.
 		for (MenuFrom category : dataDictionaryService.byParentCode("ZJLB")) {
 			nodes.put(category.getKey(), treeNode(category.getKey(), category.getTitle(), "category"));
 		}
@@ -132,6 +136,11 @@
 			if (bizOrgCode != null && !bizOrgCode.isEmpty() && (expert.getBizOrgCode() == null || !expert.getBizOrgCode().startsWith(bizOrgCode))) {
 				continue;
 			}
+			// Substring match on the expert name: for name "张", an expert named "张三" is kept,
+			// while "李四" or a null name is skipped. A blank or missing name keeps every expert.
+			if (!keyword.isEmpty() && (expert.getName() == null || !expert.getName().contains(keyword))) {
+				continue;
+			}
 			// The expert is grouped by expertCode, falling back to the expert text. If both are
 			// null, String.valueOf yields the key "null".
 			String key = expert.getExpertCode() != null ? expert.getExpertCode() : String.valueOf(expert.getExpert());
@@ -140,6 +149,11 @@
 			// categories, and later experts with the same key reuse it.
 			Map<String, Object> category = nodes.computeIfAbsent(key, k -> treeNode(k, expert.getExpert() != null ? expert.getExpert() : "其他", "category"));
 			((List<Object>) category.get("children")).add(treeNode(String.valueOf(expert.getSequenceNbr()), expert.getName(), "expert"));
+		}
+		// With a name keyword, categories left without any matching expert are dropped, so the
+		// tree only shows hits. Without one, every category is returned.
+		if (!keyword.isEmpty()) {
+			nodes.values().removeIf(category -> ((List<Object>) category.get("children")).isEmpty());
 		}
 		// Returns the category nodes as a list. Each one holds its expert nodes, whose id is the
 		// expert's sequenceNbr as a string.
